The league filter test only ever leaves a filter by confirming it. Nothing checks that backing out, live or fixtures, leaves the list and the kept choice alone, even when the selection is empty and confirm is disabled. Nothing checks that ticking a hidden live league again brings its matches back and sets the select-all flag again, or that selecting all re-enables confirm. These are the paths a user takes when they change their mind. The test should cover them alongside the existing confirm cases, and the class comment should say so.

Today `leagueFilter` walks through two filters. In the live one, reached through `ScoreStatic.SevenSdk.OpenFilter()`, it opens the api `FilterActivity`, untaps 海湾联赛 and confirms through `llRightDefine`. It then checks that the live rows lose that league, that the kept `cup_selected` row reads back as `["1"]`, and that `live_all_is_select` is now false. In the fixtures filter, reached through the menu, it tries invert, select all, a tap on 洲际杯, another invert and the recommended set. It presses confirm three times and checks the rows each time the filter closes.

Every path through either filter ends in a confirm. The other way out of a filter activity is back. That path matters as much as confirm, because the filter has to throw away whatever was toggled instead of half-applying it. The test never takes it. It also never undoes a live hide, so the other direction of the kept state is unchecked: a league coming back and the select-all flag returning to true. On the fixtures side, the test checks that confirm is disabled when nothing is selected (its text colour is not white and the activity does not finish). It never checks that selecting all enables confirm again.

I want those three behaviours pinned down without touching any check that is already there. The existing assertions and their order stay as they are. The new steps go in at points where the state they start from is already known.

The live filter is about to be opened three times. So the first step is to pull the opening into a helper, `openLiveFilter`, next to the existing `openFilter` for the fixtures. It holds the same three statements the test has now: call `OpenFilter()`, assert that the next started action is `com.dalrivo.api.FilterActivity`, and return `App.next(main, 1000)`. The first use then becomes one line. Every opening still asserts the action, so the existing check is kept rather than dropped.

The second helper is `back`. It presses back on the filter, runs the looper for 1500 ms as the confirm paths do, and asserts that the activity is finishing. I use the plain `Activity.onBackPressed()` because the test already drives everything through the real views and the activity. Going through a shadow would skip whatever the filter activity does on back, and that is exactly what I want exercised. If the filter overrides back to refuse leaving in some state, the finishing assertion will say so.

On the live side, right after the select-all flag is checked false, the test reopens the filter. It first checks that both leagues are still listed. It taps 海湾联赛, which selects it again since it is the hidden one, and then backs out. Afterwards the rows must still lack 海湾联赛 and still show 北部职业联赛, exactly as before. The kept row must still read `["1"]`, and `live_all_is_select` must still be false. For the database read I take a fresh `DBHandle` into the same `db` variable instead of reopening the closed one. The existing code opens a new handle each time it reads, and I keep to that.

Then the test opens the filter once more, taps 海湾联赛 and confirms. Now the activity must finish, both leagues must be in the rows, and `live_all_is_select` must be true. For that read I use `false` as the default, the mirror of the existing read that defaults to `true`. That way a missing key cannot make the check pass by accident. I leave out any assertion on what `getCupFiltList` returns when everything is selected. Whether that becomes an empty list or the full set of ids is a storage detail I would be guessing at. The flag is the part that is read back on the next start.

For an example of what changes, take the live list after the first confirm, showing only 北部职业联赛. Today the test stops there. With the new steps, the back-out leaves the rows and `["1"]` unchanged, and the second confirm makes the rows contain both 北部职业联赛 and 海湾联赛 and turns the flag from false to true. None of this disturbs the fixtures part that follows. Its `rows` helper reads `finishedandfixtureView` once that list is shown, and the fixtures filter is opened through the deal action, not the api one.

In the fixtures filter, after `tvSelectCupAll` is clicked, I assert that the confirm text colour equals `Color.WHITE`. The existing check treats "not white" as the disabled state after an invert left nothing selected. So white is probably the enabled colour, and select all must bring it back. This runs before the tap on 洲际杯, so the later sequence starts from the same selection it does today.

After the step that leaves only 洲际杯 on the fixtures list, I add two back-outs. The first reopens the filter, checks that all three leagues are listed in the same order as before ("北部职业联赛|洲际杯|海湾联赛|"), selects all and backs out. The rows must still contain 洲际杯 and no 联赛 at all. The second reopens, selects all and inverts, which leaves nothing selected and confirm disabled, and backs out again. This is the edge case that matters most: back must still close the filter even though confirm would refuse. The rows must again be unchanged.

The recommended step that follows opens a fresh filter and applies `llTwoMain`. So it does not depend on what the back-outs left selected inside the activity. Its assertions stay as they are.

The lottery part is untouched. It reads the stand-in's list and checks sizes against `AnalyticController.liveCupAry`. That array holds the live cups, not the live selection, so re-selecting 海湾联赛 probably has no bearing on it. This is worth keeping in mind if those assertions ever move.

Finally, the class comment names what the test covers, and it now has to mention that filters are both confirmed and backed out of. All the new calls are ones the file already makes in the same way: `cell`, `cells`, `rows`, `App.run`, `App.next`, the view ids, the shared-preferences read and `DBHandle`. `onBackPressed` comes from the Android `Activity` the file already uses, and no import changes are needed.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The league filter: from the live list and from the fixtures, kept for the next start; lottery lists. */
+/**
+ * The league filter: from the live list and from the fixtures, confirmed or backed out of, kept for the next start;
+ * lottery lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FilterTest {
@@ -38,9 +41,7 @@
 		assertTrue(rows(main), rows(main).contains("海湾联赛") && rows(main).contains("北部职业联赛"));
 
 		// the live list's filter (the api action) lists its leagues; without 海湾联赛 the list hides its matches
-		ScoreStatic.SevenSdk.OpenFilter();
-		assertEquals("com.dalrivo.api.FilterActivity", shadowOf(main).peekNextStartedActivity().getAction());
-		Activity f = App.next(main, 1000);
+		Activity f = openLiveFilter(main);
 		assertEquals("北部职业联赛|海湾联赛|", cells(f));
 		cell(f, "海湾联赛");
 		f.findViewById(R.id.llRightDefine).performClick();
@@ -54,6 +55,27 @@
 		db.close();
 		assertFalse(main.getSharedPreferences(SevenSdkView.SP_FILTE_RANK_NAME, 0).getBoolean("live_all_is_select", true));
 
+		// backing out of the live filter keeps the list and the kept choice as they were
+		f = openLiveFilter(main);
+		assertEquals("北部职业联赛|海湾联赛|", cells(f));
+		cell(f, "海湾联赛");
+		back(f);
+		assertTrue(rows(main), !rows(main).contains("海湾联赛") && rows(main).contains("北部职业联赛"));
+		db = new DBHandle(main);
+		db.open();
+		assertEquals(Arrays.asList("1"), ScoreCommon.getCupFiltList(db.getCupSelected(1)));
+		db.close();
+		assertFalse(main.getSharedPreferences(SevenSdkView.SP_FILTE_RANK_NAME, 0).getBoolean("live_all_is_select", true));
+
+		// ticking 海湾联赛 again and confirming shows its matches again and sets the select-all flag back
+		f = openLiveFilter(main);
+		cell(f, "海湾联赛");
+		f.findViewById(R.id.llRightDefine).performClick();
+		App.run(1500);
+		assertTrue(f.isFinishing());
+		assertTrue(rows(main), rows(main).contains("海湾联赛") && rows(main).contains("北部职业联赛"));
+		assertTrue(main.getSharedPreferences(SevenSdkView.SP_FILTE_RANK_NAME, 0).getBoolean("live_all_is_select", false));
+
 		// the fixtures' filter (the deal action, from the menu): invert, select all, none, recommended
 		main.findViewById(R.id.llBottomThree).performClick();
 		App.run(3000);
@@ -65,10 +87,24 @@
 		assertTrue(((TextView) f.findViewById(R.id.tvRightDefine)).getCurrentTextColor() != Color.WHITE);
 		assertFalse(f.isFinishing());
 		f.findViewById(R.id.tvSelectCupAll).performClick();
+		// selecting all enables the confirm again
+		assertEquals(Color.WHITE, ((TextView) f.findViewById(R.id.tvRightDefine)).getCurrentTextColor());
 		cell(f, "洲际杯");
 		f.findViewById(R.id.tvSelectCupContrary).performClick();
 		f.findViewById(R.id.llRightDefine).performClick();
 		App.run(1500);
+		assertTrue(rows(main), rows(main).contains("洲际杯") && !rows(main).contains("联赛"));
+		// backing out, after selecting all or none (with the confirm disabled), leaves the fixtures as they were
+		f = openFilter(main);
+		assertEquals("北部职业联赛|洲际杯|海湾联赛|", cells(f));
+		f.findViewById(R.id.tvSelectCupAll).performClick();
+		back(f);
+		assertTrue(rows(main), rows(main).contains("洲际杯") && !rows(main).contains("联赛"));
+		f = openFilter(main);
+		f.findViewById(R.id.tvSelectCupAll).performClick();
+		f.findViewById(R.id.tvSelectCupContrary).performClick();
+		assertTrue(((TextView) f.findViewById(R.id.tvRightDefine)).getCurrentTextColor() != Color.WHITE);
+		back(f);
 		assertTrue(rows(main), rows(main).contains("洲际杯") && !rows(main).contains("联赛"));
 		f = openFilter(main);
 		f.findViewById(R.id.llTwoMain).performClick();
@@ -89,6 +125,19 @@
 		assertEquals(1, FilterController.FjcCAry.size());
 		assertEquals(Arrays.asList("1004"), FilterController.FjcMAryStr);
 		assertTrue(FilterController.FsgMAryStr.isEmpty());
+	}
+
+	private static Activity openLiveFilter(TelviTra main) {
+		ScoreStatic.SevenSdk.OpenFilter();
+		assertEquals("com.dalrivo.api.FilterActivity", shadowOf(main).peekNextStartedActivity().getAction());
+		return App.next(main, 1000);
+	}
+
+	/** Leaves the filter with back, without confirming. */
+	private static void back(Activity f) {
+		f.onBackPressed();
+		App.run(1500);
+		assertTrue(f.isFinishing());
 	}
 
 	private static Activity openFilter(TelviTra main) {
